The two callbacks that report an analytics action, the one that reports and then continues and the one that tracks an event at most once per claimed key, can only ever report the comparison action. The once-only one also always claims the same "comparison" key. Another screen that wants the same behaviour for a different action has to write its own callback, or gets its action recorded as a comparison. Let whoever builds either callback choose the action, and for the once-only one the key as well. Callbacks built the way they are today must keep reporting comparison under the same key.

Variants 9 and 11 have a general shape but a fixed subject. Variant 9 hands an action to `onAction` and then runs `onDone`; variant 11 builds a `FlowTelemetryEvent`, asks `once` for permission and tracks the event if it gets it. Nothing in that flow is specific to comparing, yet both branches name `ActionEvent.COMPARISON` directly, and variant 11 also passes the literal `"comparison"` to `once.claim`. The captured values are the callback, the continuation, the context and the claimed keys, so a caller has no slot in which to say which action it means.

The cause is the constructor. The general one takes a variant and two objects, and both objects are already spoken for in these branches. So the action has to arrive as something extra. I want it typed, because `first` and `second` are plain `Object` fields checked only by casts when the callback runs, and I see no reason to give a new value the same late failure when its type is known up front.

One alternative is a new variant number for every action, each a copy of the same few lines with another constant. That grows the switch without adding behaviour, and a number that has no case of its own would fall into the default branch. Another is to pack the action and the continuation into a pair and pass it as `second`, but then the branch would have to guess which of two shapes it holds. Two fields, `event` and `claimKey`, with one dedicated constructor per callback are simpler. A constructor that fixes its own variant is already the pattern here: the share import one fixes variant 8.

With a third field group, four constructors would each have to assign every final field. I route them all through one private constructor that does the assignments. The general constructor passes `ActionEvent.COMPARISON` and `"comparison"`, so the defaults are written once, and the variant 8 constructor becomes a call to the general one with 8, `readyState` and `callback`, in the same order as before. Its stored variant, `first` and `second` are therefore the same values.

For variant 11 the key has to travel with the action. If only the action were selectable, two different actions sharing one `ClaimedKeys` would both claim `"comparison"`, and the second would probably be refused because the first had taken the key. I could derive the key from the action, but that depends on how `ActionEvent` names itself, and the existing key is a hand-written string that must not drift. Asking for both explicitly is clearer. Variant 9 claims nothing, so its constructor passes null for the key.

Take variant 11 with a context and a `once` that has claimed nothing. Under the present lines, `new CallbackAction(11, context, once)` builds an event from `COMPARISON` and claims `"comparison"`; under the new ones it reads the same constant and string from the fields and does exactly the same. Now suppose a screen holds some other action in a variable `exportAction`. Today the best it can do is that same call, which tracks a comparison. Afterwards `new CallbackAction(context, once, exportAction, "export")` builds the event from `exportAction` and claims `"export"`, leaving `"comparison"` free to be claimed.

Variant 9 behaves the same way. `new CallbackAction(9, onAction, onDone)` calls `onAction` with `COMPARISON` and then `onDone`, before and after. `new CallbackAction(onAction, onDone, exportAction)` calls `onAction` with `exportAction` and then `onDone`. The order matters and stays as it is: the report comes first, and if `onAction` throws, `onDone` does not run.

The overloads need a look, since there are now three public constructors with three parameters. They differ in the first one: an `int`, a `CaseShareImportViewModel` or a `Function1`. The calls I know of either pass a literal number first, such as 2, 7, 12 or 15, or pass the share import view model with its ready state and a callback, so each should still resolve to the constructor it uses now. The once-only constructor takes four arguments and competes with nothing.

Inside the variant 11 branch the local `FlowTelemetryEvent` is already called `event`, which hides the new field of that name. I write `this.event` there, which fits how the branches already read `this.second`, and use it in variant 9 as well. The comments in both branches mention the fixed action or the fixed key, so they have to be reworded, and so does the class comment, which speaks only of two captured values.

A test should pin four things. The general constructor with 9 still hands `COMPARISON` to `onAction` before `onDone` runs, and the new form hands over the chosen action in the same order. For variant 11, the general constructor still claims `"comparison"`, and the new form claims only the key it was given and tracks nothing when that claim is refused. The tracker comes from the application's service, so the last check probably needs a stand-in application context.

@@ -56,7 +56,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-// Runs one of several callbacks, chosen by variant, on the two captured values.
+// Runs one of several callbacks, chosen by variant, on the two captured values. Variants 9 and 11
+// also use the analytics event given at construction, and variant 11 the key it is claimed under.
 public final class CallbackAction implements Function0 {
     public final int variant;
     /**
@@ -65,11 +66,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The action that variants 9 and 11 report. It is COMPARISON unless the constructor was given
+     * another one.
+     */
+    private final ActionEvent event;
+    /**
+     * The key variant 11 claims before it tracks its event. Events that should each be tracked once
+     * need keys of their own, since those sharing a key also share the claim.
+     */
+    private final String claimKey;
 
     public CallbackAction(int variant, Object first, Object second) {
+        this(variant, first, second, ActionEvent.COMPARISON, "comparison");
+    }
+
+    /**
+     * Fixes variant 9 and reports the given event to onAction, instead of COMPARISON, before onDone
+     * runs. Nothing is claimed, so there is no key.
+     */
+    public CallbackAction(Function1 onAction, Function0 onDone, ActionEvent event) {
+        this(9, onAction, onDone, event, null);
+    }
+
+    /**
+     * Fixes variant 11 and tracks the given event, instead of COMPARISON, when once grants
+     * claimKey.
+     */
+    public CallbackAction(Context context, ClaimedKeys once, ActionEvent event, String claimKey) {
+        this(11, context, once, event, claimKey);
+    }
+
+    private CallbackAction(int variant, Object first, Object second, ActionEvent event, String claimKey) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.event = event;
+        this.claimKey = claimKey;
     }
 
     /**
@@ -77,9 +110,7 @@
      * reads them back.
      */
     public CallbackAction(CaseShareImportViewModel caseShareImportViewModel, ReadyState readyState, Function0 callback) {
-        this.variant = 8;
-        this.first = readyState;
-        this.second = callback;
+        this(8, readyState, callback);
     }
 
     @Override
@@ -165,9 +196,9 @@
                 {
                     Function1 onAction = (Function1) first;
                     Function0 onDone = (Function0) this.second;
-                    // COMPARISON is reported first, so onDone always runs after onAction has
+                    // The event is reported first, so onDone always runs after onAction has
                     // returned.
-                    onAction.invoke(ActionEvent.COMPARISON);
+                    onAction.invoke(this.event);
                     onDone.invoke();
                     return dd.s_2.a;
                 }
@@ -180,14 +211,13 @@
                 {
                     Context context = (Context) first;
                     ClaimedKeys once = (ClaimedKeys) this.second;
-                    ActionEvent comparison = ActionEvent.COMPARISON;
-                    FlowTelemetryEvent event = new FlowTelemetryEvent(comparison);
+                    FlowTelemetryEvent event = new FlowTelemetryEvent(this.event);
                     sd.k_2.f(context, "context");
                     sd.k_2.f(once, "once");
-                    // The event is built every time but tracked only when once.claim("comparison")
+                    // The event is built every time but tracked only when once.claim(claimKey)
                     // returns true. The tracker comes from the application's AnalyticsModule
                     // service, whose eventTrackerProvider is cast to EventTracker.
-                    if (once.claim("comparison")) {
+                    if (once.claim(this.claimKey)) {
                         ((EventTracker) ((AppComponentImpl) (AnalyticsModule) CommonUtils.getAppService(context, "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider.get())
                                 .track(event);
                     }
